The GLI project grids layer velocities and layer tops, but all it can give a shot and a receiver is the vertical time from the surface to the top of the deepest layer. Refraction statics need more than that: the stations have to be moved onto a chosen datum elevation, with the stretch between the deepest refractor and the datum timed at a replacement velocity. Today every caller would have to rebuild that from the raw grids. The project should accept a datum and an optional replacement velocity and return the datum shift of a shot and receiver pair.

Today `timeShift(shot, receiver)` waits for any background gridding, grids the layers if they are not ready, and adds two calls to `verticalTime`. For one station that method looks the station up in its table, reads its x and y, and sums thickness over velocity for each pair of neighbouring level grids. The loop runs while `k + 1 < valueGrids.size()`, so it stops at the top of the deepest layer. Nothing below that top counts, and nothing can take the result on to a reference elevation.

That is the gap. In refraction statics the weathering time is only half of the correction. The other half is the elevation term: the distance from the base of the near-surface layers (here the top of the deepest layer) to a datum, divided by a replacement velocity. The grids already hold everything this needs. The deepest level grid gives the refractor elevation under a station, and the deepest value grid gives the refractor velocity. What is missing is a datum, a replacement velocity, and a method that puts the two terms together.

I want the project to hold two new settings. The first is a datum elevation, which starts as NaN so that a forgotten setting fails loudly instead of quietly using zero. The second is a replacement velocity, where 0 means "use the velocity of the deepest layer under each station". That default is the usual choice when no single replacement velocity is imposed, and it works straight away once only a datum is set. The setter for the replacement velocity rejects NaN, infinite and negative values with an `Exception`, which is the error style the file already uses. The datum setter accepts any value, including NaN, which puts the project back in the "no datum" state.

The new shift keeps the sign convention of `timeShift`: a positive value is time to remove. For one station it is the existing vertical time plus (top − datum) / velocity, where top is the deepest level grid at the station and velocity is either the set replacement velocity or the deepest value grid there. When the datum lies below the refractor, the time from the refractor down to the datum is added. When it lies above, the term turns negative and takes that time off. This is the standard weathering plus elevation statics, written as one signed number. The shift of a pair is the sum over the shot and the receiver, the same as `timeShift`.

I do not want to copy the station lookup or the wait-and-prepare block. `verticalTime(table, rows, station)` mixes two jobs: finding x and y, and summing the layers. I split it into a lookup that returns x and y, throwing the same "No station " message for an unknown station, and a `verticalTime(x, y)` that holds the unchanged loop. The old three-argument method stays, with the same signature and behaviour, and now simply chains the two. The new datum method looks the station up once and uses the same point for the vertical time, the refractor top and the refractor velocity.

The same reasoning applies to the start of `timeShift`. It copies `worker` under the monitor, joins it unless it is the current thread, and calls `prepare()` if the grids are not ready. The datum shift needs exactly that guarantee. So I move that block into one protected helper in the running section, next to `play()` and `stop()`, which already own `worker`. Both public shifts call it. `timeShift` then behaves as before: the same join, the same lazy prepare, the same sum.

I considered folding the datum term into `timeShift` whenever a datum is set. I decided against it. The model time-shift worker multiplies `timeShift` by 1000 and uses it as the model shift, and the split panel builds its own `GliProject` objects. Changing what `timeShift` returns based on a setting would quietly change that worker's output for anyone who sets a datum for another purpose. A separate method keeps the old result exactly as it is and makes the datum shift an explicit choice.

I also considered taking the datum and replacement velocity as arguments on every call. But the datum belongs to the project: a whole survey is corrected to one datum. Keeping it as state lets a caller set it once and then ask for many pairs, the way `timeShift` is used in the worker's loop over shots and receivers. `load(name)` does not touch the two fields. Reading another set of models does not change which datum the user wants, and nothing is written to the workspace file, so the stored format stays the same.

There are several edge cases. If the datum is NaN, the shift throws "No datum" before it waits for or starts any gridding, so no work is wasted. If gridding was stopped before any layer was made, the deepest index would be −1. The per-station method checks this and throws "No layers", instead of failing with an index error from the list. With only one layer, `verticalTime` adds nothing and the deepest level grid is the surface, so the shift becomes (surface − datum) / velocity, which is a plain elevation static. That is the right answer for a model without weathering. If the grid velocity at a station is zero or negative and no replacement velocity is set, dividing by it would give an infinite or wrong time, so the method throws "No replacement velocity at station " with the station number. The test is written as "not greater than zero" so that a NaN velocity is caught as well.

To find the deepest index I take the smaller of the two list sizes minus one. Normally both lists grow together in `loadItem`, but if an exception is thrown between the two `add` calls they could differ by one, and I would rather read a layer that exists in both. `verticalTime(x, y)` still bounds its loop by `valueGrids.size()` alone, as the present loop does. I leave that as it is because it is not part of this feature.

Here is a worked example. Take a project with two layers. At a station, the surface grid gives 100, the level grid of layer 1 gives 90, the weathering velocity is 500 and the refractor velocity is 2000. Today `timeShift` counts 10 / 500 = 0.02 s for that station, and there is nothing more it can give. With a datum of 50 and the default replacement velocity, the new shift for that station is 0.02 + (90 − 50) / 2000 = 0.04 s. With the datum at 95 it is 0.02 + (90 − 95) / 2000 = 0.0175 s. With the datum at 50 and a replacement velocity of 2500 set, it is 0.02 + 40 / 2500 = 0.036 s. For a pair, the two stations' values are added.

The class comment describes what `timeShift` gives. I extend it with a sentence on the datum shift and the two settings so that it stays accurate. The new method gets its own comment that states the sign: the time from the refractor down to the datum is added, and it is taken off when the datum lies above.

The existing test pins a level grid value at one point. A new test should build the same two-layer project and check four things. First, the datum shift equals `timeShift` plus the elevation term for both stations, using the refractor velocity when none is set. Second, a set replacement velocity replaces the grid velocity. Third, a datum above the refractor gives a smaller shift than `timeShift`. Fourth, calling the shift with no datum throws, and a negative replacement velocity is rejected by the setter. It should also check that `timeShift` returns the same value before and after a datum is set, because that is the guarantee the separate method exists to keep.

@@ -18,6 +18,9 @@
  * (0 = weathering) has a velocity grid ({@link #getValueGrids()}) and a grid of the elevation of its
  * top ({@link #getLevelGrids()}; k = 0 is the surface). {@link #timeShift(int, int)} gives the
  * vertical time of a shot and a receiver down to the top of the deepest layer.
+ * {@link #datumShift(int, int)} carries that on to the datum ({@link #setDatum(double)}): between the
+ * top of the deepest layer and the datum the time is taken at the replacement velocity
+ * ({@link #setReplacementVelocity(double)}; by default the velocity of the deepest layer).
  * <p>
  * {@link #play()} grids the layers in the background and {@link #stop()} interrupts that. The static flags are the
  * flow guard of the GLI models' loops: null (they run to their end) unless set.
@@ -32,6 +35,10 @@
     protected ArrayList<GridInterpolator> levelGrids = new ArrayList<GridInterpolator>();
     protected boolean prepared = false;
     protected Thread worker;
+    /** Elevation of the datum: NaN until set */
+    protected double datum = Double.NaN;
+    /** Velocity between the top of the deepest layer and the datum: 0 for the velocity of that layer */
+    protected double replacementVelocity = 0.0;
 
     /** The flow guard of the GLI models' loops: null unless set */
     public static int[] getFlags()
@@ -173,24 +180,31 @@
      */
     public double timeShift(int shot, int receiver) throws Exception
     {
-        Thread running;
-        synchronized (this)
-        {
-            running = worker;
-        }
-        if (running != null && running != Thread.currentThread()) running.join();
-        if (!prepared) prepare();
+        awaitGrids();
         RefractionHelper helper = RefractionHelper.getInstance();
         return verticalTime(helper.shotTable(), helper.shotIndex(), shot)
              + verticalTime(helper.receiverTable(), helper.receiverIndex(), receiver);
     }
 
     protected double verticalTime(Table_Abstract table, HashMap_Integer rows, int station) throws Exception
+    {
+        double[] point = stationPoint(table, rows, station);
+        return verticalTime(point[0], point[1]);
+    }
+
+    /** The x and y of a station of a shot or receiver table */
+    protected double[] stationPoint(Table_Abstract table, HashMap_Integer rows, int station) throws Exception
     {
         if (!rows.containsKey(station)) throw new Exception("No station " + station);
         int row = rows.get(station);
         double x = table.getDouble(row, table.column_indexOfColumn(FileUtils.STATION_X));
         double y = table.getDouble(row, table.column_indexOfColumn(FileUtils.STATION_Y));
+        return new double[] { x, y };
+    }
+
+    /** The vertical time (s) from the surface to the top of the deepest layer at (x, y) */
+    protected double verticalTime(double x, double y) throws Exception
+    {
         double time = 0.0;
         for (int k = 0; k + 1 < valueGrids.size(); k++)
         {
@@ -199,6 +213,65 @@
             if (velocity > 0.0 && thickness > 0.0) time += thickness / velocity;
         }
         return time;
+    }
+
+    // ---------------------------------------------------------------- datum
+
+    /** Elevation of the datum the shots and receivers are moved to: NaN until set */
+    public double getDatum()
+    {
+        return datum;
+    }
+
+    /** Sets the datum elevation; NaN clears it */
+    public void setDatum(double value)
+    {
+        datum = value;
+    }
+
+    /**
+     * Velocity between the top of the deepest layer and the datum; 0 (the default) takes the velocity
+     * of the deepest layer under each station.
+     */
+    public double getReplacementVelocity()
+    {
+        return replacementVelocity;
+    }
+
+    public void setReplacementVelocity(double value) throws Exception
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+            throw new Exception("Bad replacement velocity " + value);
+        replacementVelocity = value;
+    }
+
+    /**
+     * The time (s) that moves a shot and a receiver onto the datum: {@link #timeShift(int, int)} plus,
+     * under each of them, the time from the top of the deepest layer down to the datum at the
+     * replacement velocity (less that time where the datum lies above that top).
+     */
+    public double datumShift(int shot, int receiver) throws Exception
+    {
+        if (Double.isNaN(datum)) throw new Exception("No datum");
+        awaitGrids();
+        RefractionHelper helper = RefractionHelper.getInstance();
+        return datumTime(helper.shotTable(), helper.shotIndex(), shot)
+             + datumTime(helper.receiverTable(), helper.receiverIndex(), receiver);
+    }
+
+    /** The datum time (s) of one station of a shot or receiver table */
+    protected double datumTime(Table_Abstract table, HashMap_Integer rows, int station) throws Exception
+    {
+        double[] point = stationPoint(table, rows, station);
+        int deepest = Math.min(valueGrids.size(), levelGrids.size()) - 1;
+        if (deepest < 0) throw new Exception("No layers");
+        double time = verticalTime(point[0], point[1]);
+        double top = levelGrids.get(deepest).valueAt(point[0], point[1]);
+        double velocity = replacementVelocity > 0.0
+                ? replacementVelocity
+                : valueGrids.get(deepest).valueAt(point[0], point[1]);
+        if (!(velocity > 0.0)) throw new Exception("No replacement velocity at station " + station);
+        return time + (top - datum) / velocity;
     }
 
     // ---------------------------------------------------------------- running
@@ -219,4 +292,16 @@
     {
         if (worker != null) worker.interrupt();
     }
+
+    /** Waits for the gridding that play started, then grids the layers that are still missing */
+    protected void awaitGrids() throws InterruptedException
+    {
+        Thread running;
+        synchronized (this)
+        {
+            running = worker;
+        }
+        if (running != null && running != Thread.currentThread()) running.join();
+        if (!prepared) prepare();
+    }
 }
